The INC orders screen keeps a second complete copy of its reload steps for the variant that takes no argument, and the priority limit and the priority switch's visibility are each read from preferences with the same statements in several places. A fix to the query, sorting or tab count must be made twice, and a missed copy would make the list depend on which entry point ran. We want one reload sequence and one place for each preference read. Existing callers, displayed orders, defaults and error handling should stay as they are.

The fragment offers two public ways to refresh the INC list, setDataAdapter(Boolean) and setDataAdapter(). The comment above the second already states the relationship: it is the same reload with isCleared false, with exceptions caught and logged the same way. Yet its body does not use that relationship. It spells out the whole procedure again, from fetching the last known location, through the getDashOrders query and the type filter, to sorting, adapter creation and the tab count.

That is about forty lines whose only job is to agree with another method. Nothing enforces the agreement. If someone changes the arguments to getDashOrders or the condition on currentLoc in one body only, the list starts to depend on which overload happened to run last. Such a mistake is hard to notice, because each method still looks reasonable when read alone, and the comment claiming they match would quietly become false.

The smallest sound remedy is to let setDataAdapter() call setDataAdapter(false). I prefer this direction to the opposite one, because the Boolean overload can express both behaviours while the version without an argument cannot express clearing. Removing the short overload altogether would be tidier on paper, but IncRecActivity calls incFragment.setDataAdapter() when the fragment is added, so that signature has to remain public and keep its meaning. Passing the literal false also boxes to a non-null Boolean, so the delegation cannot introduce an unboxing failure.

Exception handling needs a moment's thought. The present short overload wraps everything in a try and logs "Failed to refresh INC orders" under the "IncFragment" tag. Adding another try around the delegating call would be pointless if the target already catches the same exceptions, which its documentation says it does. I should still compare the two bodies statement by statement before relying on this, since the whole change rests on their being equal when isCleared is false.

The second repetition is the visibility setting. The same pair of statements parses EASEGIS_PRIORITY_VISIBILITY from wapConfigPref with a default of "1" and then shows scPriorityOrders only when the value equals 1. The pair stands in onCreateView and again at the end of each reload. Delegation removes one of those three copies, but two would remain, so I move the pair into a private method, applyPriorityVisibility, and call it from both remaining sites. The field is still assigned before the switch is updated, and the call stays at the same position after UpdateTabCount.

The third repetition is the row limit. Both onCreateView and the listener on scPriorityOrders assign MAX_PRIORITY_ORDER_COUNT from the preference stored under key, with "50" as the default. It is a single statement, but the default is a value that must agree between the two sites, so it deserves one home too. I call it readPriorityOrderCount. In the listener it still runs before setDataAdapter, so the query that follows uses the newly read limit, and the comment there about re-reading the preference stays true.

I considered merging both reads into one method, since onCreateView performs them back to back. That would alter when things happen. The priority listener reads only the limit before it reloads, whereas the reload reads the visibility at its very end. Reading the visibility earlier, or refreshing the limit on every reload, could change which rows a query returns after a preference changes. Two small methods keep the present timing, and that matters more here than saving a few lines.

Parsing failures must also behave as they do now. The comment in onCreateView warns that Integer.parseInt throws when the stored text is not a whole number and that nothing there catches it. I keep the parsing unguarded and move the warning to the two new methods, worded so that it leaves the handling to the caller. From onCreateView the exception still escapes. From the end of a reload it still reaches the surrounding catch, which probably logs it just as the short overload does today. In either case the field keeps its old value, because the assignment never completes.

There is one smaller repetition inside the surviving reload. When a new RecyclerAdapter is created, it is attached with rvInc.setAdapter and immediately told notifyDataSetChanged. Right after that block, getSharedPrefdata runs and notifyDataSetChanged is called again, whether or not the adapter is new. Attaching an adapter already makes the RecyclerView rebuild its content, and the later notification covers anything getSharedPrefdata changes. The inner notification therefore adds nothing, and I can drop it while keeping the one that every reload needs.

As an example, take a query that returns three orders, two of them with type "INC", while the stored visibility is "0". The present short overload puts two items in incData, passes "2" to UpdateTabCount for tab 0, and sets scPriorityOrders to GONE. With delegation the two items are counted by the same UpdateTabCount call in the Boolean overload, and applyPriorityVisibility then parses 0 and hides the switch. The results match, but only one sequence of statements now produces them.

For the limit, suppose the preference under key holds "20". Today toggling the priority switch sets MAX_PRIORITY_ORDER_COUNT to 20 and then reloads. Afterwards readPriorityOrderCount sets the same 20 before the same reload. If the preference is missing, both forms give 50. If it holds "abc", both forms throw NumberFormatException before the reload begins, so neither the list nor the limit changes.

A useful test would run both overloads against the same stored orders and preferences, and check that they leave equal items in equal order, the same tab count and the same switch visibility. It should also cover a first load, where the adapter is created and must still show its rows with only the final notification. A last case should toggle the priority switch after the stored limit changes and confirm that the new limit reaches the query. No imports or public signatures have to change for any of this.

@@ -154,11 +154,8 @@
         } else {
             key = "EASEGIS_PRIORITY_COUNT_VENDOR";
         }
-        // Integer.parseInt throws NumberFormatException if the stored text is not a whole number,
-        // and nothing here catches it.
-        MAX_PRIORITY_ORDER_COUNT = Integer.parseInt(wapConfigPref.getString(key, "50"));
-        EASEGIS_PRIORITY_VISIBILITY = Integer.parseInt(wapConfigPref.getString("EASEGIS_PRIORITY_VISIBILITY", "1"));
-        scPriorityOrders.setVisibility(EASEGIS_PRIORITY_VISIBILITY == 1 ? View.VISIBLE : View.GONE);
+        readPriorityOrderCount();
+        applyPriorityVisibility();
         return view;
     }
 
@@ -319,7 +316,7 @@
         });
         scPriorityOrders.setOnCheckedChangeListener((compoundButton, b) -> {
             // The limit is re-read so a changed preference takes effect on the next query.
-            MAX_PRIORITY_ORDER_COUNT = Integer.parseInt(wapConfigPref.getString(key, "50"));
+            readPriorityOrderCount();
             setDataAdapter();
         });
         scHoldOrders.setOnCheckedChangeListener((compoundButton, b) -> {
@@ -484,15 +481,13 @@
                         dbhelperINCR.putOrderOnHold(s);
                     });
                     rvInc.setAdapter(recyclerAdapter);
-                    recyclerAdapter.notifyDataSetChanged();
                 }
                 recyclerAdapter.getSharedPrefdata();
                 recyclerAdapter.notifyDataSetChanged();
                 // Tab 0 shows the count of INC orders after type filtering, before any text
                 // filter.
                 incRecActivity.UpdateTabCount(0, String.valueOf(incData.size()));
-                EASEGIS_PRIORITY_VISIBILITY = Integer.parseInt(wapConfigPref.getString("EASEGIS_PRIORITY_VISIBILITY", "1"));
-                scPriorityOrders.setVisibility(EASEGIS_PRIORITY_VISIBILITY == 1 ? View.VISIBLE : View.GONE);
+                applyPriorityVisibility();
             }
         } catch (Exception e) {
             Log.e("IncFragment", "Failed to refresh INC orders", e);
@@ -504,50 +499,7 @@
      * logged the same way.
      */
     public void setDataAdapter() {
-        try {
-            IncRecActivity incRecActivity = (IncRecActivity) getActivity();
-            currentLoc = incRecActivity.getLastKnowLocation();
-            dbhelperINCR = new DbhelperINCR(incRecActivity);
-            incRecoveryList = new ArrayList<>();
-            incRecoveryList = dbhelperINCR.getDashOrders("INC", EASEGIS_PRIORITY_VISIBILITY == 1 && scPriorityOrders.isChecked(), MAX_PRIORITY_ORDER_COUNT, scHoldOrders.isChecked());
-            incData.clear();
-            for (IncRecovery incRecovery : incRecoveryList) {
-                if (incRecovery.getType().equals("INC")) incData.add(incRecovery);
-            }
-            // Route distances are recomputed on each reload from the fresh location, with the
-            // running total and visited indices reset first.
-            if (currentLoc != null && currentLoc.getLongitude() != 0.0) {
-                sizeWithCoordinates = 0;
-                totalDistance = 0.0;
-                completedIndex = new ArrayList<>();
-                sortItemInList(false);
-            }
-            // sortList runs first only to order items that share a custom position.
-            sortList(incData);
-            Collections.sort(incData, new Comparator<IncRecovery>() {
-                @Override
-                public int compare(IncRecovery o1, IncRecovery o2) {
-                    return o1.getCustomPosition() - o2.getCustomPosition();
-                }
-            });
-            if (recyclerAdapter == null || rvInc.getAdapter() == null) {
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-                rvInc.setLayoutManager(linearLayoutManager);
-                recyclerAdapter = new RecyclerAdapter(getContext(), incData, s -> {
-                    dbhelperINCR.putOrderOnHold(s);
-                });
-                rvInc.setAdapter(recyclerAdapter);
-                recyclerAdapter.notifyDataSetChanged();
-            }
-            recyclerAdapter.getSharedPrefdata();
-            recyclerAdapter.notifyDataSetChanged();
-            // Runs after the adapter refresh, so the tab count matches the list just bound.
-            incRecActivity.UpdateTabCount(0, String.valueOf(incData.size()));
-            EASEGIS_PRIORITY_VISIBILITY = Integer.parseInt(wapConfigPref.getString("EASEGIS_PRIORITY_VISIBILITY", "1"));
-            scPriorityOrders.setVisibility(EASEGIS_PRIORITY_VISIBILITY == 1 ? View.VISIBLE : View.GONE);
-        } catch (Exception e) {
-            Log.e("IncFragment", "Failed to refresh INC orders", e);
-        }
+        setDataAdapter(false);
     }
 
     /**
@@ -561,6 +513,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Re-reads the row limit stored under key. Integer.parseInt throws NumberFormatException if the
+     * stored text is not a whole number; handling that is left to the caller.
+     */
+    private void readPriorityOrderCount() {
+        MAX_PRIORITY_ORDER_COUNT = Integer.parseInt(wapConfigPref.getString(key, "50"));
+    }
+
+    /**
+     * Re-reads the visibility setting and shows the priority switch only when it is 1. Text that is
+     * not a whole number throws here as well.
+     */
+    private void applyPriorityVisibility() {
+        EASEGIS_PRIORITY_VISIBILITY = Integer.parseInt(wapConfigPref.getString("EASEGIS_PRIORITY_VISIBILITY", "1"));
+        scPriorityOrders.setVisibility(EASEGIS_PRIORITY_VISIBILITY == 1 ? View.VISIBLE : View.GONE);
     }
 
     private void initView(View view) {
